The payment page turns a checked radio button back into a payment method through the button's position in the group. It keeps a second, private list of the methods in the same order as the buttons and indexes into it. This only works while the group holds exactly these buttons and nothing else, which the code itself admits in a comment. If the layout ever puts anything else in the group, the wrong method is selected or the page crashes. Each button should carry its own method, so that selection follows the button and not its position.

Today `bindListener` copies `payMethods.values()` into the private `methodList`. It creates one `RadioButton` per entry with a generated id and adds it to `methodGroup`, checking it when the entry is the same object as `currentPayMethod`. The checked-change listener then works back from the checked id to a method. It finds the view, asks the group for that view's child index and reads `methodList` at that index. The comment above the listener states the condition this relies on: the group's children are exactly these buttons, in order.

That is two parallel structures kept in step by position. `methodList` duplicates `payMethods`, and the mapping from view to method is derived rather than stored. Take a map of card→A and wallet→B with B current. Today the buttons sit at child indexes 0 and 1, and checking the first gives `methodList.get(0)`, which is A. That is correct. Now suppose `rg_pay_methods` in the layout holds one static child ahead of the generated buttons. A's button is then at index 1 and checking it selects B. B's button is at index 2, so checking it throws IndexOutOfBoundsException from `methodList.get(2)`. Nothing in the view code forbids that layout, and the link breaks without any warning.

The simpler design is to attach each method to its own button with `setTag(method)`. The listener then reads `(PayMethod) group.findViewById(checkedId).getTag()`. With that, `methodList` has no job left. The loop can walk `payMethods.values()` directly, and `LinkedHashMap` keeps the server order, as the field comment says. The button-building body moves into a small private `addMethodButton(PayMethod)`, which leaves `bindListener` as a short loop. With `methodList` gone, the `ArrayList` and `List` imports are unused and go too. `LinkedHashMap` and `Map` stay because the static field needs them.

I considered keeping `methodList` and mapping by index of the generated id instead of child index. That still needs a parallel structure, just keyed differently. A separate `Map<Integer, PayMethod>` from id to method would also work, but it is another collection to keep in step. The tag lives on the view it describes, so there is nothing to keep in step. The static `payMethods`, `currentPayMethod`, `currentPayIndex` and `isIap` fields are untouched. Their names and types stay as they are, since `PaySdkManager`, `RechargeActivity` and `UserCenterActivity` fill them before starting the page and the tests read `payMethods` keys.

Behaviour for today's layout stays the same. Buttons are created in the same order with the same ids and texts. The initial check still compares by identity with `currentPayMethod`. It still happens before `setOnCheckedChangeListener`, because the helper is only called from the loop that precedes it. So the initial check still does not fire the listener, and the helper's comment says this now refers to bindListener. In the card/wallet example with B current, B's button starts checked. Checking A's button sets `currentPayMethod` to A, exactly as now. With a stray extra child in the group, checking A's button now gives A, and checking B's gives B, instead of the wrong method or an exception.

One edge case is a checked id of -1, which a RadioGroup reports when its check is cleared. Today `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and `methodList.get(-1)` throws. With tags, the null view throws on `getTag()`. Nothing in this page clears the check, so this path stays as unreachable as before. I do not add a guard for it, since that would be a separate change. Another: a method put into `payMethods` twice under different keys would get two buttons with the same tag. Both map to that method, as both list entries did before.

Comments that described the old mapping have to be corrected. The one saying button i matches list entry i no longer applies and is replaced by one saying each button carries its method as its tag. The listener comment about the children being exactly these buttons becomes a note that other children no longer shift the mapping. `onMyClick`, `pay`, the result callbacks and `onBackPressed` do not touch `methodList` and need nothing.

A test should build the page with two methods and the second one current, then assert that the second button starts checked. Checking the first button should make `currentPayMethod` the first method. A second case should add a plain view to the group before the buttons are created and confirm that checking each button still selects its own method.

@@ -27,9 +27,7 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +46,6 @@
 
     private OrderInfo orderInfo;
     private String orderResponse;
-    private final List<PayMethod> methodList = new ArrayList<>();
     private RadioGroup methodGroup;
     private Button payButton;
     // 已回调过支付结果时, 离开页面不再回调取消
@@ -81,32 +78,38 @@
         ((TextView) findViewByName("tv_pay_order_id")).setText(orderInfo.getGenerateOrderId());
 
         methodGroup = (RadioGroup) findViewByName("rg_pay_methods");
-        // methodList keeps the map's insertion order, so radio button i matches methodList entry
-        // i.
-        methodList.addAll(payMethods.values());
-        for (int i = 0; i < methodList.size(); i++) {
-            RadioButton button = new RadioButton(this);
-            // Each button gets a generated id because the RadioGroup tracks the checked button by
-            // id.
-            button.setId(View.generateViewId());
-            button.setText(methodList.get(i).getName());
-            methodGroup.addView(button);
-            if (methodList.get(i) == currentPayMethod) {
-                // The button is checked before the listener is set, so this initial check does not
-                // trigger it.
-                button.setChecked(true);
-            }
+        // One radio button per method, in the map's insertion order; each button carries its
+        // method as its tag.
+        for (PayMethod method : payMethods.values()) {
+            addMethodButton(method);
         }
         methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id back to a list index through the child position; this
-                // assumes the group's children are exactly these buttons, in order.
-                currentPayMethod = methodList.get(group.indexOfChild(group.findViewById(checkedId)));
+                // The checked button's tag is its method, so other children of the group do not
+                // shift the mapping.
+                currentPayMethod = (PayMethod) group.findViewById(checkedId).getTag();
             }
         });
         payButton = (Button) findViewByName("btn_pay");
         payButton.setOnClickListener(this);
+    }
+
+    /**
+     * 为一个支付方式添加单选按钮, 按钮的 tag 即该支付方式
+     */
+    private void addMethodButton(PayMethod method) {
+        RadioButton button = new RadioButton(this);
+        // Each button gets a generated id because the RadioGroup tracks the checked button by id.
+        button.setId(View.generateViewId());
+        button.setText(method.getName());
+        button.setTag(method);
+        methodGroup.addView(button);
+        if (method == currentPayMethod) {
+            // The button is checked before bindListener sets the listener, so this initial check
+            // does not trigger it.
+            button.setChecked(true);
+        }
     }
 
     @Override
